The score table is read back in a way that can leave it half-loaded. If the stored record is shorter than the table expects, or cannot be decoded part of the way through, the rows read so far overwrite the caller's arrays and the rest keep their old values. The mixed result is then shown, or saved back when a score is added. The store is also left open whenever reading or writing fails. A load should either bring in the whole stored table or leave the arrays exactly as they were, and the store should always be closed afterwards.

Today `load` opens the store, takes record 1 and decodes straight into the caller's arrays. It writes `scores[i]` and `names[i]` one row at a time, then reads the ranks bytes into `ranks`. Any exception on the way, most likely an `EOFException` from a short record or a `UTFDataFormatException` from a damaged name, is caught and printed. By then every row decoded so far has already replaced what the caller had. The method ends by returning normally, so the caller cannot tell that the arrays now hold a mix of stored rows and its own earlier values.

That matters more in `addScore`. It calls `load` and then inserts the new score into whatever the arrays now hold. It then calls `save`, which writes that mixed table back as if it were the stored one. The high-score canvas loads the table and later adds a finished game's score through this same path, so a half-read record can reach both the screen and the store.

A concrete case: suppose the record holds only the first two rows, two ints with their names, and then ends. The caller passes the five default rows. Under the present lines `scores[0]`, `scores[1]`, `names[0]` and `names[1]` take the stored values. The third `readInt` throws, and rows 2 to 4 keep the defaults, so the table is half old and half new. If the record instead holds all five rows but is missing the ranks bytes, every row is replaced and `ranks` is left untouched. Either way the result is not what was saved and not what the caller had.

The second half of the problem is the store itself. `store.closeRecordStore()` is the last statement inside the `try` in both `load` and `save`. Any exception from `getRecord`, the decoding, `setRecord` or `addRecord` skips it. Record stores count their opens, so each failed call probably leaves the store open one more time for the rest of the run.

The fix I want is to decode the whole record into local arrays of the same sizes first: scores and names sized by `scores.length`, as the present loop uses, and ranks sized by `ranks.length`. Only after `readFully` has succeeded are these copied into the caller's arrays with `System.arraycopy`. If anything throws, the locals are thrown away and the caller's arrays are exactly as they were. The loop bound stays `scores.length`, so a caller whose names array is longer than its scores array sees the same cells written as today. I considered checking the record's length against an expected size before decoding instead. The names are variable-length UTF strings, though, so there is no fixed size to compare with, and decoding to locals is the only check that covers every way a read can fail.

For closing, I move the store variable outside the `try` in both methods. A `finally` block then closes it through one small private static helper. The helper does nothing when the store was never opened and prints any exception from `closeRecordStore`, which keeps the file's existing habit of printing and carrying on. It is shared because `load` and `save` need the same few lines. Nothing else in `save` changes. It still builds the bytes first, then either overwrites record 1 or adds it.

Callers see no change when the record is whole. The same values land in the same cells, `load` returns normally in every case, and when nothing is stored the arrays are left alone as before. The one visible difference is the failure case: a record that cannot be read in full now leaves the arrays untouched instead of partly overwritten. The doc comment on `load` has to say so, since it currently names only the empty-store case. `addScore` needs no change of its own. When the load fails it now inserts into the caller's own rows and saves those, which replaces an unreadable record with a consistent table rather than with a mixture.

Taking the two-row record again: after the change, all five scores and names passed in by the caller are unchanged when `load` returns, and the store is closed. With a record of five good rows followed by the two ranks bytes, the test setup's pattern of saving `new int[5]` with names "1" to "5" and then loading into fresh arrays gives the same zeros, names and ranks as today.

A test should pin this down in three ways. First, write a record that is deliberately short, for example a single row, and load into arrays pre-filled with known values; every cell should still hold its known value. Second, the full save-then-load round trip should still return the saved rows and ranks. Third, an `addScore` after a failed load should leave a record that loads cleanly, and repeated loads of a bad record should keep working rather than piling up open handles on the store.

@@ -13,27 +13,38 @@
     private static final String STORE_NAME = "scores";
 
     /**
-     * Fills the arrays in place. When nothing is stored yet they are left as they are.
+     * Fills the arrays in place. When nothing is stored yet, or the stored record cannot be read
+     * in full, they are left as they are.
      */
     public final void load(int[] scores, String[] names, byte[] ranks) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < scores.length; ++i) {
-                    scores[i] = in.readInt();
-                    names[i] = in.readUTF();
+                int[] readScores = new int[scores.length];
+                String[] readNames = new String[scores.length];
+                byte[] readRanks = new byte[ranks.length];
+                for (int i = 0; i < readScores.length; ++i) {
+                    readScores[i] = in.readInt();
+                    readNames[i] = in.readUTF();
                 }
-                in.readFully(ranks);
+                in.readFully(readRanks);
+                System.arraycopy(readScores, 0, scores, 0, readScores.length);
+                System.arraycopy(readNames, 0, names, 0, readNames.length);
+                System.arraycopy(readRanks, 0, ranks, 0, readRanks.length);
             }
-            store.closeRecordStore();
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        finally {
+            SaveSettings.closeStore(store);
+        }
     }
 
     public final void save(int[] scores, String[] names, byte[] ranks) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -43,16 +54,18 @@
             }
             out.write(ranks);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         }
         catch (Exception exception) {
             exception.printStackTrace();
+        }
+        finally {
+            SaveSettings.closeStore(store);
         }
     }
 
@@ -73,4 +86,16 @@
         scores[n] = score;
         this.save(scores, names, ranks);
     }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
